When a second caller registers a callback while a real-time scan is already running, that callback joins the scan half-blind. It never hears that the scan started, never receives the results reported before it joined, and gets everything twice if the same callback is registered again. Pruning cancelled callbacks can also skip one, and the callback list is touched from several threads with no protection. A callback that joins a running scan should be told of the start and brought up to date. Each callback should get every result exactly once.

The manager is one shared instance, and create is the only way in. Every create registers its callback through addCallback. While a scan is feeding, create deliberately keeps the running scan's items and counters, and the comment there says a second caller joins the running scan. The rest of the class does not follow through on that. onScanStart walks the callbacks once, at the start of the feeder task. A callback added afterwards never gets onScanStarted. It also misses every onItemResult that went out before it was added. The first thing it hears is some later item result, reported against a total it never saw start.

Registration has a second hole. addCallback is a bare callbacks.add, and the field comment admits the list may hold duplicates. A caller that calls create again with the same callback while the scan runs ends up with that callback in the list twice. It then gets every later onItemResult twice. notifyFinished also calls closeQuietly twice for it, so it gets onScanFinished twice. hasActiveCallbacks then removes only one copy when it is cancelled, because removeCallback calls callbacks.remove, which drops the first match. A caller that simply starts its scan twice through the helper path runs straight into this.

The third problem is in hasActiveCallbacks itself. It loops by index with i < callbacks.size() and calls removeCallback on the entry at i. Removal shifts the next entry down into slot i, and the loop then moves to i + 1, so that entry is skipped. With [X cancelled, Y cancelled, Z], the loop removes X and leaves [Y, Z]. At index 1 it checks Z, so Y survives this round. onItemScanned then forwards the result to Y even though its comment promises pruning runs before forwarding.

Finally, the list is a plain ArrayList shared by the feeder task, which calls hasActiveCallbacks, and the workers, which call onItemScanned. create may run on any caller's thread and calls addCallback. The loops in onScanStart, onScanEnd, onItemScanned and notifyFinished cache size and then call get(i). In onScanEnd that get sits outside the try, so a concurrent removal can end the loop with an IndexOutOfBoundsException. In onItemScanned it is worse. scannedCount++ runs from parallel workers with no synchronisation at all.

I want one coherent fix for callback handling during a run rather than four patches. The list becomes a CopyOnWriteArrayList, still held as the raw List the field has always been. Every loop over it turns into a for-each, which walks a snapshot. Removals from hasActiveCallbacks or additions from create can then no longer shift indices under a running loop. That alone fixes the skipped entry in hasActiveCallbacks. It also removes the get(i) hazard in onScanEnd and notifyFinished. Copy-on-write suits this list, because writes are rare registrations and removals, while reads happen on every item.

Catching up a late callback needs a record of what was already sent. I keep a private reported list of the ScannableItemInfo objects forwarded in the current scan, in forwarding order. I also keep a started flag that turns true once onScanStarted has gone out. addCallback then does the catch-up when running and started are both true. It sends onScanStarted to the new callback, then onItemResult for each recorded item with the current totalCount. After that, the callback receives new results through the normal forwarding in onItemScanned. Each call in the catch-up has its own try, like the other loops, so one failing call does not cut the replay short.

Exactly once needs an ordering guarantee, and that is why I add a dedicated lock object. Without it, a worker could record an item while a joiner is halfway through its replay. The joiner would then get that item both in the replay and live, or in neither. onScanStart, onItemScanned, addCallback and notifyFinished all hold callbackLock. In onItemScanned the lock covers counting, recording and forwarding together. A joining callback therefore sees each item once, either in its catch-up or live. As a side effect, scannedCount++ and the forwarding order are now serialised across workers.

I considered reusing the monitor the feeder already takes on RealTimeScanManager.this for the queue. I chose not to. The finally block holds that monitor while calling checkScanEnd, which probably leads into onScanEnd and notifyFinished. Workers may also take it inside the base class. A separate lock that never acquires the instance monitor while held keeps the order one-way. The instance monitor may come first and callbackLock second, never the reverse. Nothing I write takes the instance monitor under callbackLock, so this cannot deadlock with the existing locking. The cost is that callback calls happen under the lock. For cross-process callbacks that serialises delivery, which is acceptable for a feeder that already sleeps 20 ms between items.

Deduplication goes in the same place. addCallback returns early if callbacks.contains(cb), so a repeated registration neither duplicates deliveries nor triggers a second replay. That is the one difference an existing caller will notice. A caller that calls create twice with the same callback during a scan now gets each result and onScanFinished once, instead of twice for everything after the second call.

The lifecycle of reported and started needs care. onScanStart clears reported before notifying the registered callbacks and sets started after, under the lock. A callback that registers before that point is simply in the loop. notifyFinished, which empties the callbacks, also clears reported and resets started, because the scan is over. create resets both in its !running branch, next to the counters, under the manager's lock. In that branch addCallback has already run with running false, so no replay happened, which is right for a fresh scan.

One edge remains. create can run after the feeder has finished but while workers are still reporting. It already resets the counters under those workers, and now it resets reported too. Late results from the old run can then land in the new record. This is the existing behaviour of the counters, and I leave it as it is.

Two examples. Take three items with callback A registered at the start, and callback B joining through create after two results. Today B gets only onItemResult(item3, 3) and later onScanFinished. With the change, B gets onScanStarted, then onItemResult(item1, 3) and onItemResult(item2, 3) in its catch-up, then item3 live, then onScanFinished. If A instead registers a second time at that point, today A gets item3 twice and onScanFinished twice. With the change it gets each once and nothing is replayed.

The reported list holds references to items that the items list already holds, so the extra memory is one reference per scanned item until the scan ends. I also update the comments that these changes make false. The field comment no longer says duplicates are possible. The create comments describe the catch-up. The class header notes the join behaviour. The onItemScanned comment about pruning before forwarding becomes true again.

A test should cover several cases. It should start a scan over several items and register a second callback after some results, and check that it receives onScanStarted once and every item exactly once in order. It should register the same callback twice and check single deliveries and a single onScanFinished. It should mark two adjacent callbacks as cancelled and check that both are pruned before the next result goes out.

@@ -5,7 +5,9 @@
  * forwards the result to every registered callback. hasActiveCallbacks drops cancelled callbacks
  * and lets the feeder stop once none are left. onScanEnd writes the summary through the report
  * writer. create must come before startScan, because startScan reads the engine and writers from
- * the shared instance.
+ * the shared instance. A callback that registers while a scan is already running is told of the
+ * start and receives the results reported so far before it gets new ones, and each callback is
+ * registered only once.
  */
 package com.alvinix.cisme.antivirus.scan;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -35,10 +38,24 @@
     protected static AbstractScanner instance;
 
     /**
-     * Raw list of IVirusScanServiceCallback. addCallback does no check, so it may hold duplicates,
-     * and notifyFinished empties it.
-     */
-    protected List callbacks = new ArrayList();
+     * Raw list of IVirusScanServiceCallback. It is copy-on-write, so the loops over it read a
+     * snapshot while workers, the feeder and create add or remove callbacks. addCallback skips a
+     * callback that is already registered, and notifyFinished empties it.
+     */
+    protected List callbacks = new CopyOnWriteArrayList();
+    /**
+     * Guards started, reported and the order in which results reach the callbacks, so a callback
+     * that joins a running scan gets each result exactly once, either in its catch-up or live.
+     * It is never held while taking the instance monitor.
+     */
+    private final Object callbackLock = new Object();
+    /**
+     * Results already forwarded during the current scan, in the order the callbacks received them.
+     * A callback that joins late is caught up from this list.
+     */
+    private final List reported = new ArrayList();
+    /** Set once onScanStarted has gone out for the current scan, and cleared when it ends. */
+    private boolean started;
     protected ScanEngine scanner;
 
     private RealTimeScanManager(final Context context) {
@@ -61,6 +78,8 @@
         if (startTime != 0) {
             instance.startTime = startTime;
         }
+        // Registering while a scan runs catches the callback up at once; registering the same
+        // callback again changes nothing.
         if (callback != null) {
             instance.addCallback(callback);
         }
@@ -71,12 +90,18 @@
         instance.reportWriter = reportWriter;
         instance.resultWriter = resultWriter;
         // While a scan is feeding its item list and counters are kept, so a second caller joins the
-        // running scan instead of replacing its items.
+        // running scan instead of replacing its items, and addCallback has already caught its
+        // callback up. Otherwise the record of reported results starts empty with the counters.
         if (!instance.running) {
             instance.items = items;
             instance.riskCount = new AtomicInteger();
             instance.attentionCount = new AtomicInteger();
             instance.scannedCount = 0;
+            RealTimeScanManager manager = (RealTimeScanManager) instance;
+            synchronized (manager.callbackLock) {
+                manager.reported.clear();
+                manager.started = false;
+            }
         }
 		return (RealTimeScanManager) instance;
     }
@@ -155,13 +180,19 @@
     
     @Override
     protected final void onScanStart() {
-        for (int i = 0, size = callbacks.size(); i < size; i++) {
-            IVirusScanServiceCallback callback = (IVirusScanServiceCallback) callbacks.get(i);
-            try {
-                callback.onScanStarted();
-            } catch (Exception e) {
-                Log.e(TAG, e.getMessage(), e);
-            }
+        // Held so that a callback registering now is either in this loop or caught up afterwards,
+        // never both and never neither.
+        synchronized (callbackLock) {
+            reported.clear();
+            for (Object entry : callbacks) {
+                IVirusScanServiceCallback callback = (IVirusScanServiceCallback) entry;
+                try {
+                    callback.onScanStarted();
+                } catch (Exception e) {
+                    Log.e(TAG, e.getMessage(), e);
+                }
+            }
+            started = true;
         }
     }
 
@@ -174,12 +205,18 @@
 
     @Override
     protected final void notifyFinished() {
-        // Calls onScanFinished on every callback and then empties the list, so a later create must
-        // register a callback again before startScan will run.
-        for (int i = 0, size = callbacks.size(); i < size; i++) {
-            closeQuietly((IVirusScanServiceCallback) callbacks.get(i));
-        }
-        callbacks.clear();
+        // Calls onScanFinished on every callback and then empties the list and the record of
+        // reported results, so a later create must register a callback again before startScan
+        // will run.
+        synchronized (callbackLock) {
+            for (Object entry : callbacks) {
+                closeQuietly((IVirusScanServiceCallback) entry);
+            }
+            callbacks.clear();
+            // The scan is over, so a callback registering from here on is not caught up.
+            reported.clear();
+            started = false;
+        }
     }
 
     @Override
@@ -188,8 +225,8 @@
         long timestamp = new Date().getTime();
         reportWriter.notifyResultWithTime(reason, (ScannableItemInfo) instance.items.get(0), timestamp, riskCount.get(), attentionCount.get(), scannedCount);
         reportWriter.notifyResult(reason, (ScannableItemInfo) instance.items.get(0), instance.riskCount.get(), instance.attentionCount.get(), scannedCount);
-        for (int i = 0, size = callbacks.size(); i < size; i++) {
-            IVirusScanServiceCallback callback = (IVirusScanServiceCallback) callbacks.get(i);
+        for (Object entry : callbacks) {
+            IVirusScanServiceCallback callback = (IVirusScanServiceCallback) entry;
             try {
                 callback.onProgress(reason, instance.startTime);
             } catch (Exception e) {
@@ -200,24 +237,32 @@
 
     @Override
     protected final void onItemScanned(ScannableItemInfo info) {
-        // FAIL items are not counted as scanned, and RISK and NEEDS_ATTENTION are counted apart;
-        // statuses RISK, FAIL and NEEDS_ATTENTION give scanned 2, risk 1 and attention 1.
-        if (!info.status.equals(ScanStatus.FAIL)) {
-            scannedCount++;
-        }
-        if (info.status.equals(ScanStatus.RISK)) {
-            riskCount.incrementAndGet();
-        } else if (info.status.equals(ScanStatus.NEEDS_ATTENTION)) {
-            attentionCount.incrementAndGet();
-        }
-        // Pruning runs before forwarding, so a cancelled callback gets no further results.
-        if (hasActiveCallbacks()) {
-            for (int i = 0, size = callbacks.size(); i < size; i++) {
-                IVirusScanServiceCallback callback = (IVirusScanServiceCallback) callbacks.get(i);
-                try {
-                    callback.onItemResult(info, totalCount.get());
-                } catch (Exception e) {
-                    Log.e(TAG, e.getMessage(), e);
+        // Held across counting, recording and forwarding, so results from parallel workers reach
+        // every callback in one order and a joining callback sees each of them once.
+        synchronized (callbackLock) {
+            // FAIL items are not counted as scanned, and RISK and NEEDS_ATTENTION are counted
+            // apart; statuses RISK, FAIL and NEEDS_ATTENTION give scanned 2, risk 1 and
+            // attention 1.
+            if (!info.status.equals(ScanStatus.FAIL)) {
+                scannedCount++;
+            }
+            if (info.status.equals(ScanStatus.RISK)) {
+                riskCount.incrementAndGet();
+            } else if (info.status.equals(ScanStatus.NEEDS_ATTENTION)) {
+                attentionCount.incrementAndGet();
+            }
+            // Recorded even when no callback is active, so a callback that joins later still
+            // receives it in its catch-up.
+            reported.add(info);
+            // Pruning runs before forwarding, so a cancelled callback gets no further results.
+            if (hasActiveCallbacks()) {
+                for (Object entry : callbacks) {
+                    IVirusScanServiceCallback callback = (IVirusScanServiceCallback) entry;
+                    try {
+                        callback.onItemResult(info, totalCount.get());
+                    } catch (Exception e) {
+                        Log.e(TAG, e.getMessage(), e);
+                    }
                 }
             }
         }
@@ -226,10 +271,12 @@
     @Override
     protected final boolean hasActiveCallbacks() {
         boolean result = false;
-        for (int i = 0; i < callbacks.size(); i++) {
+        // The loop walks a snapshot, so removing a callback no longer shifts the next one past the
+        // index and leaves it unchecked.
+        for (Object entry : callbacks) {
             try {
-                if (callbacks.get(i) == null || ((IVirusScanServiceCallback) callbacks.get(i)).isCancelled()) {
-                    removeCallback((IVirusScanServiceCallback) callbacks.get(i));
+                if (entry == null || ((IVirusScanServiceCallback) entry).isCancelled()) {
+                    removeCallback((IVirusScanServiceCallback) entry);
                 }
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage(), e);
@@ -243,7 +290,38 @@
 
     @Override
     protected final void addCallback(IVirusScanServiceCallback cb) {
-        callbacks.add(cb);
+        synchronized (callbackLock) {
+            // A second registration of the same callback would double every result and every
+            // onScanFinished, so it is ignored.
+            if (callbacks.contains(cb)) {
+                return;
+            }
+            callbacks.add(cb);
+            // Before the start the callback is reached by onScanStart; once the scan is running it
+            // has missed the start and earlier results, so it is caught up here.
+            if (running && started) {
+                catchUp(cb);
+            }
+        }
+    }
+
+    /**
+     * Sends onScanStarted and then every result recorded so far, each with the current total, as
+     * a callback registered at the start would have received them. Called under callbackLock.
+     */
+    private void catchUp(IVirusScanServiceCallback callback) {
+        try {
+            callback.onScanStarted();
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
+        for (int i = 0; i < reported.size(); i++) {
+            try {
+                callback.onItemResult((ScannableItemInfo) reported.get(i), totalCount.get());
+            } catch (Exception e) {
+                Log.e(TAG, e.getMessage(), e);
+            }
+        }
     }
 
     @Override
